The signature and photo-record buttons on the exam details screen give no idea of what is behind them. A learner cannot tell whether there is one picture or ten, and when there is none a tap does nothing at all, which looks like a broken button. Each button should state how many pictures it opens, and a tap on one with nothing to open should show a short notice saying so. The number must match what the viewer shows, so empty pieces in a comma-separated photo record should be neither counted nor passed to the viewer.

The button row gets its texts from one setBtnString call: "查看签名" on the left when isSign is "1", "查看拍照记录" on the right when isPicture is "0", and null otherwise. Those texts depend only on the two flags. Nothing about signList or headList reaches the label, so a record with one signature and a record with ten look identical until the user taps.

The lists are only examined inside the click callbacks. onClickLeft walks signList, skips null and empty urls, and returns early if the list is missing or nothing survives. onClickRight does much the same for headList. Both early returns are silent, so the flag can promise a signature, the button can say so, and the tap can still lead nowhere without a word. The information needed to do better is already computed, just too late and in a place where the label cannot use it.

So the core of the change is one of timing: I gather the urls when the assessment is being put on screen, before the labels are set, and let the callbacks use those same lists. The number on the button and the pictures handed to ShowPhotosActivity then come from one source and cannot drift apart. Counting separately for the label and gathering again on tap would also work, but it would leave two loops per list that must agree on what counts as a usable url.

A shorter route would be to put signList.size and headList.size straight into the labels. That is wrong in both directions. A signature entry with a null imageUrl is skipped by the viewer but would be counted, and a photo record holding "a.jpg,b.jpg" is one entry in headList but two pictures in the viewer. Only the gathered list has the right size.

The photo side has one more wrinkle. The present code checks that imageUrl is not empty as a whole, then splits it on commas and adds every piece. A trailing or doubled comma therefore yields an empty string that goes to the viewer as if it were a photo. While nobody states a number that is merely an odd blank page; once the button says how many photos there are, it becomes a false count. I filter empty pieces out as they are collected, which also makes the whole-string check unnecessary, because splitting an empty string gives one empty piece.

Take a headList with three records whose urls are "a.jpg,b.jpg", an empty string and "c.jpg,". Today the label reads "查看拍照记录", the second record is skipped, and the viewer receives four entries: a.jpg, b.jpg, c.jpg and an empty one. With the new lines the list holds a.jpg, b.jpg and c.jpg in that same order, the label reads "查看拍照记录(3)", and the viewer opens on exactly those three at position 0.

For the other end, take isSign "1" with a signList of two entries, one with a null imageUrl and one with an empty one. Today the label is "查看签名", the loop adds nothing, and the tap returns without any effect. Under the new lines the label is still the plain "查看签名", because I leave the number off at zero, and the tap shows "暂无签名". A record that is only a comma moves in the same direction: now it opens the viewer on two empty entries, afterwards it leads to "暂无拍照记录".

I considered hiding a button that has no pictures behind it, by passing null for its label. I decided against that. The flags say that a signature or photo record belongs to this exam, and silently dropping the button would hide that the pictures are absent, which may be exactly what a learner or teacher wants to know. It would also raise the question of what the row should look like if both labels became null. A notice on tap keeps the rule for which buttons appear as it is.

Showing "(0)" on the label was the other candidate. It is honest, but it reads like an error beside a button that invites a tap, and the notice explains the situation in words anyway. The plain label with a notice is quieter, and it keeps the existing text for that case. For positive counts the number is always shown, one included, so that the absence of a number has a single meaning.

For the notice I use the platform Toast. The fragment may well inherit some message helper from its base class, but I would have to check that first, and the need here is small: one short line after a tap, with no action attached. Both callbacks end in the same two outcomes, viewer or notice, so they share one private function that takes the urls and the text for the empty case. requireContext is already called at the same moment today, in the tap handler, so nothing new is asked of the lifecycle there.

Gathering early means the callbacks hold lists built at load time instead of reading the assessment again on tap. If something altered signList or headList after loading, the old code would pick that up and the new code would not. I think that is acceptable and even right, since the label would be stale in that case as well. Each time this block runs for a freshly loaded assessment it builds new lists and sets both label and listener, so they are replaced together.

The two gathering functions and the label function need nothing from the fragment instance, so they sit in the companion object as private functions, after getInstance. The signature of getInstance stays as it is, which matters because LessonDetailActivity builds the screen from a lesson id alone and SchClassExamActivity goes through the same function. The signature urls are still not split on commas; only the photo records are treated as holding several, and I see no reason to change that reading.

One thing to look at on a device is width. The labels are set at 16f and grow by a few characters, so with both buttons present and a two-digit photo count the right-hand text may get tight on a narrow screen. I expect it to fit, but that depends on how LessonExamLookView lays out its two halves, which still has to be checked. It probably also hides a half whose label is null; if it does not, a tap there with an empty list would now show the notice.

Tests should feed assessments through initPaperInfoData and pin down the labels and what a tap does. The cases worth having are a mixed photo list like the one above, giving "(3)" and three urls in order; two good signatures plus a null one, giving "查看签名(2)"; a flagged signature with a null list, giving the plain label and the notice without opening the viewer; and a second load with a different number of pictures, which must replace both the count and the list behind the button.

@@ -3,7 +3,8 @@
  * Assessment, and initPaperInfoData fills labels and toggles sections from it. Loading happens on
  * first visibility and again on every paper_info_refresh event, so initPaperInfoData can run many
  * times and sets visibility both ways. Each result is republished on exam_rework_btn, and the sign
- * and photo buttons open a photo viewer over urls gathered from the assessment.
+ * and photo buttons open a photo viewer over urls gathered from the assessment. Each button's label
+ * carries the number of pictures behind it; when there are none, a tap shows a short notice.
  */
 package com.garrenex.zcloud.lessondetail.examinfo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,45 +96,41 @@
                     if (mBinding.lelvExam.visibility == View.VISIBLE) mBinding.lelvExam.visibility = View.GONE
                 } else {
                     if (mBinding.lelvExam.visibility == View.GONE) mBinding.lelvExam.visibility = View.VISIBLE
+                    // Gathered once per load, so the counts on the labels and the pictures the
+                    // viewer gets come from the same lists.
+                    val signs = collectSignUrls(it)
+                    val headIcons = collectHeadUrls(it)
                     // The left label is given only for signatures and the right only for photo
                     // records, otherwise null.
-                    mBinding.lelvExam.setBtnString(if (it.isSign == "1") "查看签名" else null, if (it.isPicture == "0") "查看拍照记录" else null, 16f)
+                    mBinding.lelvExam.setBtnString(
+                        if (it.isSign == "1") countedLabel("查看签名", signs.size) else null,
+                        if (it.isPicture == "0") countedLabel("查看拍照记录", headIcons.size) else null,
+                        16f
+                    )
                     mBinding.lelvExam.setExamListener(object : LessonExamLookView.ExamLookCallback {
                         override fun onClickLeft() {
-                            val signList = it.signList
-                            // Null or empty urls are skipped, and if none remain the viewer is not
-                            // opened.
-                            if (signList.isNullOrEmpty()) return
-                            val signs = ArrayList<String>()
-                            for (sign in signList) {
-                                val imageUrl = sign.imageUrl ?: continue
-                                if (imageUrl.isEmpty()) continue
-                                signs.add(imageUrl)
-                            }
-                            if (signs.isEmpty()) return
-                            ShowPhotosActivity.startThisActivity(requireContext(), signs, 0)
+                            openPhotos(signs, "暂无签名")
                         }
 
                         override fun onClickRight() {
-                            val headList = it.headList
-                            if (headList.isNullOrEmpty()) return
-                            val headIcons = ArrayList<String>()
-                            for (head in headList) {
-                                val imageUrl = head.imageUrl ?: continue
-                                if (imageUrl.isEmpty()) continue
-                                // one record may hold several comma-separated photo urls
-                                val split = imageUrl.split(",")
-                                // For example "a.jpg,b.jpg" adds two entries, so the viewer gets
-                                // every photo of every record in list order.
-                                headIcons.addAll(split)
-                            }
-                            if (headIcons.isEmpty()) return
-                            ShowPhotosActivity.startThisActivity(requireContext(), headIcons, 0)
+                            openPhotos(headIcons, "暂无拍照记录")
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Opens the photo viewer at the first url. With no urls the viewer stays closed and emptyHint
+     * is shown instead, so a tap never goes unanswered.
+     */
+    private fun openPhotos(urls: ArrayList<String>, emptyHint: String) {
+        if (urls.isEmpty()) {
+            Toast.makeText(requireContext(), emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShowPhotosActivity.startThisActivity(requireContext(), urls, 0)
     }
 
     companion object {
@@ -147,5 +145,43 @@
                 }
             }
         }
+
+        /**
+         * Signature urls in list order; null or empty ones are skipped.
+         */
+        private fun collectSignUrls(assessment: Assessment): ArrayList<String> {
+            val urls = ArrayList<String>()
+            val signList = assessment.signList
+            if (signList.isNullOrEmpty()) return urls
+            for (sign in signList) {
+                val imageUrl = sign.imageUrl ?: continue
+                if (imageUrl.isEmpty()) continue
+                urls.add(imageUrl)
+            }
+            return urls
+        }
+
+        /**
+         * Every photo url of every record, in list order. One record may hold several
+         * comma-separated urls: "a.jpg,b.jpg" gives two entries, and so does "a.jpg,,b.jpg",
+         * because empty pieces are dropped.
+         */
+        private fun collectHeadUrls(assessment: Assessment): ArrayList<String> {
+            val urls = ArrayList<String>()
+            val headList = assessment.headList
+            if (headList.isNullOrEmpty()) return urls
+            for (head in headList) {
+                val imageUrl = head.imageUrl ?: continue
+                imageUrl.split(",").filterTo(urls) { part -> part.isNotEmpty() }
+            }
+            return urls
+        }
+
+        /**
+         * Adds the number of pictures to a button label; without pictures the label stays plain.
+         */
+        private fun countedLabel(label: String, count: Int): String {
+            return if (count > 0) "$label($count)" else label
+        }
     }
 }
